An atomic type can say whether an attribute of that type may choose its own length, precision or scale, but not which value the attribute then ends up with. Every caller has to combine that permission, the attribute's own choice and the type's own size by hand, and each can do it a little differently. Let the type answer directly, for each of the three sizes, what applies to an attribute given the value it asks for, including when it asks for none. Existing answers and stored properties must stay as they are.

The type currently exposes three yes-or-no questions, `isLengthModifiable`, `isPrecisionModifiable` and `isScaleModifiable`, each returning false unless a subclass says otherwise. They tell a caller whether an attribute may choose, and stop there. The question a caller really has is which length, precision or scale holds for the attribute, and answering it takes two more pieces: what the attribute asked for, and what the type itself carries.

The rule joining those pieces is small, but it belongs to the type, because the type owns both the permission and the fallback. Left to callers it drifts. The reverse-engineering wizard tests `isLengthModifiable()` together with a null check before it uses a column's length. The logical model factory lists the attribute's length ahead of the type's, after a fixed value, and at that point does not ask whether the attribute was entitled to choose. Both may be right for their own purpose, yet neither has a shared statement of the rule to lean on.

I want one method per size, each taking the value the attribute asks for and returning the value that applies: `resolveLength`, `resolvePrecision` and `resolveScale`. The chosen value wins when the type leaves that size open and a value is actually given; in every other case the type's own value is returned. All three follow the same rule, so a private static `resolveSize` holds it once, and the public methods only supply the matching permission and the matching own value.

I considered passing the attribute itself instead of a number. That would read nicely for attributes that already exist, but it would shut out code that has only a candidate value, such as a column being imported, before any attribute is built. A plain `Integer` serves both. I also considered throwing when a choice is made that the type does not allow. The question here is what applies, not whether the input was proper, and a caller wanting to warn can still ask the existing boolean methods.

Take a built-in string type, which leaves its length open, and suppose its own length is 50. Asked about an attribute that wants 200, the present lines offer only `isLengthModifiable()`, which is true, and the caller has to work out the 200 alone. With the new method, `resolveLength(200)` returns 200, and `resolveLength(null)` returns 50. The second case is the easy one to forget when the check is written by hand, since permission alone does not mean that a choice was made.

Now take a type that keeps the default for scale and carries a scale of 2, with an attribute asking for 4. Today `isScaleModifiable()` answers false and says nothing about the 2. The new `resolveScale(4)` returns 2, because the request is not one the type allows. If the type has no scale of its own, the result is null. I keep that null instead of turning it into zero, because an absent scale and a scale of zero are different statements, and the Javadoc says that null can come back.

Two limits are deliberate. A chosen value is not checked for sense, so a zero or negative length passes through when the length is open; validating sizes is a separate matter and probably depends on the data type. The three sizes are also resolved independently: if only the scale is open, a chosen scale is returned without being compared with the type's precision. Tying them together would add a rule that the present methods do not express.

The resolving methods call the overridable `is...Modifiable()` methods, not a stored flag, so a subclass that opens a size gets the right answer without overriding anything else. The new methods take a parameter and carry no `@MdaProp`, so they should not become properties of the model or touch the table; I expect the metadata to be driven by those annotations, and that is worth confirming when the model is loaded. The boolean methods keep their signatures and their default of false.

The class comment needs a short addition, because there are now two notions of size: the one the type holds and the one an attribute gets. I state the difference there and point to the three methods. I am not moving any caller over as part of this. The factory in particular could give different results for an attribute holding a size that its type does not leave open, so switching it deserves its own decision.

A test should cover each size with four combinations: open with a choice, open without one, closed with a choice and closed without one. It should use different own values for length, precision and scale, so that a method wired to the wrong getter or the wrong permission is caught. One further case should pin that null comes back when the type has no value and nothing usable is chosen. A small subclass that opens just one of the three sizes would show that they do not influence each other.

@@ -12,6 +12,10 @@
 
 /**
  * A type of atomic attributes: a built-in type, a user-defined type or a list of values.
+ * <p>
+ * The length, precision and scale held here are those of the type itself. The ones that apply to an
+ * attribute of this type also depend on what the type lets the attribute choose: see
+ * {@link #resolveLength}, {@link #resolvePrecision} and {@link #resolveScale}.
  */
 @MdaClass(table = "MTA_MD_ATOMIC_TYPE")
 public abstract class AbstractAtomicType extends AbstractDomainSubject implements INamedDomainSubject {
@@ -121,10 +125,32 @@
 	}
 
 	/**
+	 * Tells which length applies to an attribute of this type.
+	 *
+	 * @param pChosenLength the length the attribute asks for, or null when it asks for none
+	 * @return the chosen length when there is one and this type lets the attribute choose it,
+	 *         otherwise the length of this type, which may be null
+	 */
+	public Integer resolveLength(final Integer pChosenLength) {
+		return resolveSize(isLengthModifiable(), pChosenLength, getLength());
+	}
+
+	/**
 	 * @return true when an attribute of this type may choose its precision
 	 */
 	public boolean isPrecisionModifiable() {
 		return false;
+	}
+
+	/**
+	 * Tells which precision applies to an attribute of this type.
+	 *
+	 * @param pChosenPrecision the precision the attribute asks for, or null when it asks for none
+	 * @return the chosen precision when there is one and this type lets the attribute choose it,
+	 *         otherwise the precision of this type, which may be null
+	 */
+	public Integer resolvePrecision(final Integer pChosenPrecision) {
+		return resolveSize(isPrecisionModifiable(), pChosenPrecision, getPrecision());
 	}
 
 	/**
@@ -133,4 +159,30 @@
 	public boolean isScaleModifiable() {
 		return false;
 	}
+
+	/**
+	 * Tells which scale applies to an attribute of this type.
+	 *
+	 * @param pChosenScale the scale the attribute asks for, or null when it asks for none
+	 * @return the chosen scale when there is one and this type lets the attribute choose it,
+	 *         otherwise the scale of this type, which may be null
+	 */
+	public Integer resolveScale(final Integer pChosenScale) {
+		return resolveSize(isScaleModifiable(), pChosenScale, getScale());
+	}
+
+	/**
+	 * The rule shared by length, precision and scale.
+	 *
+	 * @param pModifiable true when the attribute may choose this size
+	 * @param pChosen the size the attribute asks for, or null
+	 * @param pOwn the size held by the type, or null
+	 * @return the size that applies to the attribute, or null when there is none
+	 */
+	private static Integer resolveSize(final boolean pModifiable, final Integer pChosen, final Integer pOwn) {
+		if (pModifiable && pChosen != null) {
+			return pChosen;
+		}
+		return pOwn;
+	}
 }
